Image, audio and video records do not treat their local path and uploaded address alike. A cached audio or video entry converted after a successful upload loses the uploaded address, although images keep it. Writing an uploaded address into a media record that has no local path throws. Reading back a record whose local path is empty yields an empty address even when an uploaded one is stored.

All three kinds should keep the uploaded address, accept it without a local path, and fall back to it on reading. A non-empty local path must still win, and the stored JSON keys must stay as they are.

A media record keeps its content as JSON in the text field, with a localPath, usually a remoteUrl, and some measurements. Three functions of the companion work with that JSON. setMessageContent writes it from an element, localSendEntitySwitchCurrentSessionEntity writes it from a cached send entry, and getMessageContent reads it back. Each of them spells out its own idea of how the two addresses relate, and those ideas do not agree.

The cached conversion shows the first gap. For an image, uploadedSuccess puts both localPath and remoteUrl from the payload into the JSON. The AUDIO and VIDEO branches ignore the flag and write only localPath, from the payload's audio or video field. A caller that reports a successful upload therefore gets a record with no trace of the uploaded address when the message is audio or video.

Take an AUDIO payload with audio "/a.aac", time 3, size 900, localPath "/a.aac" and remoteUrl "R", converted with uploadedSuccess set to true. The present branch gives {"localPath":"/a.aac","time":3,"size":900}. I want {"localPath":"/a.aac","remoteUrl":"R","time":3,"size":900}, which uses the same key names that setMessageContent already writes for audio.

The second gap is in setMessageContent. Its image, video and audio branches repeat the same block: if the record has no text, the element value becomes localPath and remoteUrl is empty; otherwise the stored text is parsed, its localPath is kept, and the element value becomes remoteUrl. The parse is followed by message!!.localPath!!, so stored text that is valid JSON but has no localPath ends in a NullPointerException. The upload follow-up code calls this function, so the exception would probably surface just when the uploaded address is about to be saved.

For example, a record holds {"icWidth":100,"icHeight":200,"remoteUrl":"old"} and an image element with the same dimensions and the value R is written to it. Today that throws. There is nothing to protect by throwing, because the new address is known and the missing local path can simply be recorded as empty. The result should be {"icWidth":100,"icHeight":200,"localPath":"","remoteUrl":"R"}.

That result exposes the third gap. getMessageContent picks the address with text?.localPath ?: text?.remoteUrl ?: "", and the elvis operator only reacts to null. An empty localPath counts as present, so the record above would read back as an image element with the address "", even though R is right beside it. The three problems have to be solved together: accepting a record without a local path is of little use if the reader then hides the address that was saved.

I could patch each branch where it stands, but that means the same correction three times in setMessageContent and three times in getMessageContent. This repetition is probably how the audio and video handling came to differ from the image handling in the cached conversion. I prefer to give each rule one private function in the companion: putMediaAddress for writing from an element, putUploadedAddress for the cached case, and readMediaAddress for reading. The branches then contain only what is specific to their kind, namely time, size and dimensions.

I do not want to go further and build the whole JSON in one function. The kinds carry different fields in a different order: the image text starts with icWidth and icHeight, while the video text starts with the addresses. A single builder would need parameters that are meaningless for some kinds, or it would reorder keys. Passing a mutable map into a small function that adds the two address keys keeps the key names and their order, so text that is already stored and text written from now on have the same shape.

For the cached audio and video branches I start the map with the audio or video field as localPath, exactly as today, and let putUploadedAddress refine it only when uploadedSuccess is true. If the payload's remoteUrl is null or empty, nothing is touched and the JSON equals the present one. I have to check whether the code that fills the payload really sets remoteUrl for audio and video, but with this rule a payload without it loses nothing.

When remoteUrl is there and the payload's localPath is empty, I keep the audio or video field as localPath and add remoteUrl next to it. Overwriting the field with an empty string would discard a value that the record holds today. Replacing the value of an existing key in a LinkedHashMap does not move the key, so localPath still comes first. The cached image branch stays as it is, since it already writes both addresses when the upload has succeeded.

uploadedSuccess has the default false, and V2DBMessageImpl calls the conversion with the entry alone, so the records it gets do not change. On the reading side a non-empty localPath still wins over remoteUrl. That matters because ReissueInterceptor fills the builder's elements from getMessageContent, and a reissued message with a local file probably has to be uploaded from that file again.

I leave text that is not valid JSON alone. GsonUtils.fromJson still runs without a catch, so malformed content fails as it does now. Swallowing that would hide a record whose text belongs to something else entirely, which is a different problem from a missing localPath. The image branch also still leaves touchType as it is, and the comment that says so should remain at that place.

A few comments need to follow the code. The explanation of the two-step write, with its image example, belongs on putMediaAddress, because all three kinds use it. The warning that the stored text needs a non-null localPath becomes false and has to go. The comment in getMessageContent should say that an empty localPath gives way to remoteUrl, and the description of the cached conversion should explain what uploadedSuccess does for media.

Tests should pin the two-step write for all three kinds: the first write gives localPath and an empty remoteUrl, and the second keeps localPath and fills remoteUrl. They should add a second write on stored JSON without localPath, followed by a read that returns the uploaded address. For cached audio and video they should cover uploadedSuccess with a remoteUrl, with an empty remoteUrl, and with an empty payload localPath, as well as the false case, whose JSON must equal today's. A last case should read a record with both addresses and expect the local one.

@@ -7,7 +7,8 @@
  * holding the lock of the companion object, which uniqueValueOfProductionMessage also takes. The
  * companion's other functions convert between message elements, cached send entries and the
  * record's text and msgType fields, and getMessageContent reads back the text format that
- * setMessageContent writes.
+ * setMessageContent writes. Image, video and audio records hold a localPath and a remoteUrl; the
+ * companion's private helpers define how both are written and which one is read.
  */
 package com.ixvidex.sdk.message.send
 
@@ -208,7 +209,10 @@
         /**
          * Converts a cached send entry into a record in the same text format that
          * setMessageContent writes. Ids, timestamp, conversation id, message type and send status
-         * are copied straight across.
+         * are copied straight across. With uploadedSuccess, the text of an image, audio or video
+         * entry also carries the remoteUrl of the payload. For audio and video this needs a
+         * payload with a non-empty remoteUrl; without one the text is the same as for an entry
+         * that has not been uploaded.
          */
         fun localSendEntitySwitchCurrentSessionEntity(local: LocalSendCacheEntity,uploadedSuccess:Boolean=false): CurrentSessionReceive {
             val currentSessionReceive = CurrentSessionReceive()
@@ -241,7 +245,15 @@
                     "LOCATION"->currentSessionReceive.text = it.location
                     "LINK"->currentSessionReceive.text = it.link
                     "TEXT"->currentSessionReceive.text = it.content
-                    "AUDIO"->currentSessionReceive.text = mapOf<String,Any>("localPath" to it.audio ,"time" to it.time,"size" to it.size).toJson()
+                    "AUDIO"->{
+                        val text:LinkedHashMap<String,Any> = linkedMapOf("localPath" to it.audio)
+                        if (uploadedSuccess){
+                            putUploadedAddress(text, it)
+                        }
+                        text["time"] = it.time
+                        text["size"] = it.size
+                        currentSessionReceive.text = text.toJson()
+                    }
                     "EMOJI"->currentSessionReceive.text = it.emoji
                     "IMAGE"->if (uploadedSuccess){
                         // With uploadedSuccess the JSON holds both localPath and remoteUrl from
@@ -253,7 +265,17 @@
                     }
                     "REPLY"->currentSessionReceive.text = it.reply
                     "TOUCH"->currentSessionReceive.text = it.touch
-                    "VIDEO"->currentSessionReceive.text = mapOf<String,Any>("localPath" to it.video ,"time" to it.time,"size" to it.size,"icWidth" to it.icWidth,"icHeight" to it.icHeight).toJson()
+                    "VIDEO"->{
+                        val text:LinkedHashMap<String,Any> = linkedMapOf("localPath" to it.video)
+                        if (uploadedSuccess){
+                            putUploadedAddress(text, it)
+                        }
+                        text["time"] = it.time
+                        text["size"] = it.size
+                        text["icWidth"] = it.icWidth
+                        text["icHeight"] = it.icHeight
+                        currentSessionReceive.text = text.toJson()
+                    }
                     else->{
                         currentSessionReceive.text = it.text
                     }
@@ -261,6 +283,55 @@
             }
             LogUtils.d("___text:${currentSessionReceive.text}")
             return currentSessionReceive
+        }
+
+        /**
+         * Adds the uploaded address of a cached audio or video payload to the text being built.
+         * The text must already hold the payload's audio or video field as localPath.
+         */
+        private fun putUploadedAddress(text: LinkedHashMap<String,Any>, body: TemporaryCacheOutMessagetBody) {
+            // Without an uploaded address the text stays as it is.
+            if (body.remoteUrl.isNullOrEmpty()){
+                return
+            }
+            // An empty localPath in the payload does not replace the value that is already there.
+            if (!body.localPath.isNullOrEmpty()){
+                text["localPath"] = body.localPath
+            }
+            text["remoteUrl"] = body.remoteUrl
+        }
+
+        /**
+         * Adds localPath and remoteUrl of an image, video or audio element to the text being
+         * built. storedText is the text the record holds so far.
+         *
+         * Media content can be written twice. The first call, with empty storedText, stores the
+         * address as localPath and an empty remoteUrl. A later call on the same record keeps the
+         * stored localPath and puts the new address into remoteUrl. For example, an image of width
+         * 100 and height 200 with the address "/sdcard/a.jpg" gives
+         * {"icWidth":100,"icHeight":200,"localPath":"/sdcard/a.jpg","remoteUrl":""}; a second call
+         * with address R keeps that localPath and sets remoteUrl to R.
+         */
+        private fun putMediaAddress(text: LinkedHashMap<String,Any>, storedText: String?, address: String) {
+            if (storedText.isNullOrEmpty()){
+                text["localPath"] = address
+                text["remoteUrl"] = ""
+                return
+            }
+            //目前已存的内容
+            val message = GsonUtils.fromJson(storedText, MediaMessageEntity::class.java)
+            // A record without a local path gets an empty one, and readMediaAddress then falls
+            // back to remoteUrl.
+            text["localPath"] = message?.localPath ?: ""
+            text["remoteUrl"] = address
+        }
+
+        /**
+         * Picks the address of a stored media record: localPath if it is not empty, otherwise
+         * remoteUrl, otherwise an empty string.
+         */
+        private fun readMediaAddress(media: MediaMessageEntity?): String {
+            return media?.localPath?.takeIf { it.isNotEmpty() } ?: media?.remoteUrl ?: ""
         }
 
         /**
@@ -286,24 +357,8 @@
                             "icWidth" to baseMsgElement.icWidth,
                             "icHeight" to baseMsgElement.icHeight
                     )
-                    // Media content can be written twice. The first call, with empty text, stores
-                    // the element's value as localPath and an empty remoteUrl. A later call on the
-                    // same record keeps the stored localPath and puts the new element value into
-                    // remoteUrl. For example, width 100, height 200 and image "/sdcard/a.jpg" give
-                    // {"icWidth":100,"icHeight":200,"localPath":"/sdcard/a.jpg","remoteUrl":""}; a
-                    // second call with value R keeps that localPath and sets remoteUrl to R.
                     // touchType is not reset here.
-                    if (!currentSessionReceive.text.isNullOrEmpty()){
-                        //目前已存的内容
-                        var message = GsonUtils.fromJson(currentSessionReceive.text, MediaMessageEntity::class.java)
-                        // The stored text must parse to a MediaMessageEntity with a non-null
-                        // localPath, or the !! operators throw NullPointerException.
-                        text["localPath"] = message!!.localPath!!
-                        text["remoteUrl"] = baseMsgElement.image.toString()
-                    }else{
-                        text["localPath"] = baseMsgElement.image.toString()
-                        text["remoteUrl"] = ""
-                    }
+                    putMediaAddress(text, currentSessionReceive.text, baseMsgElement.image.toString())
                     currentSessionReceive.text = text.toJson()
                 }
                 is LocationElement -> {
@@ -312,18 +367,9 @@
                     currentSessionReceive.touchType = 0
                 }
                 is VideoElement -> {
-                    // Follows the same two-step localPath and remoteUrl rule as images, plus time,
-                    // size, icWidth and icHeight.
-                    var text:LinkedHashMap<String,Any> = linkedMapOf()
-                    if (!currentSessionReceive.text.isNullOrEmpty()){
-                        //目前已存的内容
-                        var message = GsonUtils.fromJson(currentSessionReceive.text, MediaMessageEntity::class.java)
-                        text["localPath"] = message!!.localPath!!
-                        text["remoteUrl"] = baseMsgElement.video.toString()
-                    }else{
-                        text["localPath"] = baseMsgElement.video.toString()
-                        text["remoteUrl"] = ""
-                    }
+                    // The addresses come first, followed by time, size, icWidth and icHeight.
+                    val text:LinkedHashMap<String,Any> = linkedMapOf()
+                    putMediaAddress(text, currentSessionReceive.text, baseMsgElement.video.toString())
                     text["time"] = baseMsgElement.time
                     text["size"] = baseMsgElement.fileSize
                     text["icWidth"] = baseMsgElement.icWidth
@@ -348,17 +394,9 @@
                     currentSessionReceive.touchType = 0
                 }
                 is AudioElement -> {
-                    // Follows the same two-step localPath and remoteUrl rule, plus time and size.
-                    var text:LinkedHashMap<String,Any> = linkedMapOf()
-                    if (!currentSessionReceive.text.isNullOrEmpty()){
-                        //目前已存的内容
-                        var message = GsonUtils.fromJson(currentSessionReceive.text, MediaMessageEntity::class.java)
-                        text["localPath"] = message!!.localPath!!
-                        text["remoteUrl"] = baseMsgElement.audio.toString()
-                    }else{
-                        text["localPath"] = baseMsgElement.audio.toString()
-                        text["remoteUrl"] = ""
-                    }
+                    // The addresses come first, followed by time and size.
+                    val text:LinkedHashMap<String,Any> = linkedMapOf()
+                    putMediaAddress(text, currentSessionReceive.text, baseMsgElement.audio.toString())
                     text["time"] = baseMsgElement.time
                     text["size"] = baseMsgElement.fileSize
                     currentSessionReceive.text = text.toJson()
@@ -394,16 +432,17 @@
                 }
                 "IMAGE" -> {
                     var text = currentSessionReceive.text?.fromJson<MediaMessageEntity>()
-                    // For media, localPath wins over remoteUrl, so a record that has both yields
-                    // the local path. Missing fields default to 0 or an empty string, and a null
+                    // For media, a non-empty localPath wins over remoteUrl, so a record that has
+                    // both yields the local path, and one with an empty or missing localPath
+                    // yields remoteUrl. Missing fields default to 0 or an empty string, and a null
                     // text gives an element built only from these defaults.
                     baseMsgElements = IMessageFactory.createV2ImageMessage(text?.icHeight ?: 0, text?.icWidth
                             ?: 0,
-                            text?.localPath ?: text?.remoteUrl ?: "")
+                            readMediaAddress(text))
                 }
                 "AUDIO" -> {
                     var text = currentSessionReceive.text?.fromJson<MediaMessageEntity>()
-                    baseMsgElements = IMessageFactory.createV2AudioMessage(text?.localPath ?: text?.remoteUrl ?: ""
+                    baseMsgElements = IMessageFactory.createV2AudioMessage(readMediaAddress(text)
                             , text?.time ?: 0L, text?.size ?: 0L)
                 }
                 "EMOJI" -> {
@@ -425,7 +464,7 @@
                     var text = currentSessionReceive.text?.fromJson<MediaMessageEntity>()
                     baseMsgElements = IMessageFactory.createV2VideoMessage(text?.time ?: 0L,
                             text?.size ?: 0L,
-                            text?.localPath ?: text?.remoteUrl ?: "", text?.icWidth ?: 0, text?.icHeight
+                            readMediaAddress(text), text?.icWidth ?: 0, text?.icHeight
                             ?: 0)
                 }
                 "TOUCH" -> {
